When the status-setting command for a managed object ends in an exception instead of returning a flag, the action keeps no trace of it: its results look as if the command had never been started. A command that merely returns false is recorded. Anyone reading the action's results afterwards cannot tell an aborted status change from one that was never attempted. An aborted command should appear among the results as failed, and the caller should still receive the very same exception as today. Commands that finish normally must behave exactly as before.

The action builds a CASetManagedObjectStatus for its object ID, gives it the status and the locale, runs it as the action's user and then calls addCAResult with the command and its boolean. The comment beside that call says a failed command is still recorded. That holds for only one of the two ways a command can fail.

The cause is plain sequencing. addCAResult stands after ca.execute(getUser()) with nothing protecting it, so any exception out of that call jumps straight past the recording. The surrounding method declares ApplicationException, ValidationException and AuthorizationException, and at least some of them probably come from the command itself. A refused or invalid status change is therefore likely to be exactly the case that vanishes from the results.

Two inputs show the difference. If the command returns false, the present code calls addCAResult(ca, false) and returns false, and the new code does the same. If the command throws an AuthorizationException, the present code records nothing and the exception leaves the method. With the new code addCAResult(ca, false) runs first, and then the same AuthorizationException leaves the method. The caller sees one more entry among the results and no other difference.

The simplest fix would be to set the flag to false up front and put addCAResult in a finally block for both paths. I don't want that as it stands, because an exception thrown inside finally replaces the one already in flight. If addCAResult cannot cope with a command that stopped halfway, the caller would get a secondary error and lose the reason the status change was refused. So I keep the two paths apart with a completed flag: the finally block acts only when the command did not complete, and a RuntimeException from recording is dropped there. On the normal path the recording stays outside the try, so an error from it still surfaces as it does now.

Turning the exception into a plain false return is the other obvious route, and I reject it. The signature promises three distinct exceptions, and callers probably tell a permission problem from a validation problem by them. Returning false would flatten that distinction and alter what every caller gets. Using finally also spares me catching and rethrowing each type, and it covers unchecked exceptions and errors without touching the throws clause.

The getUser() call stays in the same expression as the command's execution, so it falls inside the protected part. If looking up the user fails, the command counts as aborted and is recorded as failed as well. I think that is right: the command was prepared, the status change was attempted, and it did not happen. Anything that goes wrong earlier, while the command is still being created or given its parameters, remains unrecorded, since no run has begun at that point.

Several status controllers and a status executor create this action, some of them with an item ID, so it probably often runs as one of many. That is where a missing entry hurts most, because the gap is easy to overlook among other objects' results. Constructors and method signatures stay as they are, so none of those places needs to change. What still has to be checked is whether the surrounding framework already adds a result of its own when an action throws; if it did, an aborted command would show up twice.

The run-and-record part moves into a small private method, which keeps execute focused on preparing the command and gives the exceptional path somewhere to be explained. The comments have to follow. The header speaks only of recording the result, and the remark about failed commands being recorded should now cover both kinds of failure. I also document on execute that a command already started is recorded as failed when it throws, because a caller can rely on that from now on unless the recording itself fails.

A test should pin down four cases. A command returning true and one returning false each give exactly one result with that flag, and the same return value. A command that throws gives exactly one result marked false, and the test should assert that the exception received is the same instance, not just the same type. Last, when recording throws a RuntimeException after an aborted command, the command's own exception must still be the one that arrives.

@@ -1,6 +1,7 @@
 /*
  * Changes the status of one managed object by running a CASetManagedObjectStatus for its ID as the
- * action's user, then records that result on the action.
+ * action's user, then records that result on the action. A command that ends in an exception is
+ * recorded as failed before the exception goes on to the caller.
  */
 package com.garderen.as.client.common.be.status;
 
@@ -17,6 +18,9 @@
 
 /**
  * VirtualAction for a "set status" operation on a managed object.
+ * <p>
+ * Once the command has been started, the action always tries to keep a result
+ * for it, whether the command succeeds, reports a failure or throws.
  */
 public class VASetManagedObjectStatus extends VirtualAction {
 
@@ -42,6 +46,17 @@
 		super(objectId, step);
 	}
 	
+	/**
+	 * Sets the status of the managed object and records the outcome.
+	 * 
+	 * @param parameterMap
+	 * @return the success flag of the command
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 * @throws AuthorizationException
+	 *             like the other exceptions, passed on unchanged; if the
+	 *             command was already started, it is recorded as failed
+	 */
 	@Override
 	protected boolean execute(Map<String, Object> parameterMap)
 			throws ApplicationException, ValidationException,
@@ -67,9 +82,33 @@
 		CASetManagedObjectStatus ca = new CASetManagedObjectStatus(this.getObjectId());
 		ca.defineParamValue("_status", status);
 		ca.defineParamValue("userLocale", parameterMap.get("userLocale"));
-		boolean ret = ca.execute(getUser());
+		return executeAndRecord(ca);
+	}
+
+	/**
+	 * Runs the command as the action's user and stores its result on this
+	 * action, also when the command is aborted by an exception.
+	 */
+	private boolean executeAndRecord(CASetManagedObjectStatus ca)
+			throws ApplicationException, ValidationException,
+			AuthorizationException {
+		boolean ret = false;
+		boolean completed = false;
+		try {
+			ret = ca.execute(getUser());
+			completed = true;
+		} finally {
+			if (!completed) {
+				try {
+					addCAResult(ca, false);
+				} catch (RuntimeException e) {
+					// Dropped on purpose: the exception that aborted the command is already
+					// on its way to the caller and must not be replaced by this one.
+				}
+			}
+		}
 		// The command result is stored on this action before its success flag is returned, so a
-		// failed command is still recorded.
+		// command that reports a failure is recorded as well.
 		addCAResult(ca, ret);
 		return ret;
 	}
